Assigning mustFill, hintText or titleText on the drop-down after it has been created has no visible effect: the title, its required marker and the hint keep their layout values. Later assignments should show immediately, so a form can change these labels at runtime.

The three properties are public and mutable, but they are plain fields. The title and hint are written to the widgets only in initView, which, as the comment on the properties says, is the only place that uses them. A later assignment therefore updates the stored value and nothing else, so the property and the screen disagree without any error. A form that makes a field mandatory after an earlier answer would still show it as optional.

Take an empty titleText, a hintText of "Country" and mustFill false. The title reads "Country". Setting mustFill to true today leaves it at "Country"; with the fix it becomes "Country*". If hintText is then set to "Region", the title and hint both stay on the old wording today. With the fix the hint becomes "Region" and the title becomes "Region*", because the title falls back to the hint while titleText is empty.

That fallback is why I want one shared function, updateLabels, instead of a separate update in each setter: a change to hintText can affect both the title and the hint, and the title depends on all three values. Calling initView from the setters would also work, but it would redo the padding and focus setup for a change of wording. Making the properties read-only would remove the misleading assignment, but it would break any caller that assigns them and would not provide runtime labels. I keep the call from initView, so the initial setup still goes through the same title expression.

The setters also run when init assigns the attribute values, so binding has to be inflated before that point, which I need to check. The extra refreshes during construction are cheap, and the final labels are the same as before. The comment on the properties has to change, since it states the old limitation. A test should assign each property after construction and check the title and hint, including the empty-title fallback, a non-empty title that a new hint leaves alone, and mustFill going back to false.

@@ -33,12 +33,24 @@
     OpenAccountInputView {
 
     /**
-     * These three values are read from attributes in init and used only by initView, so setting
-     * them afterwards does not change the displayed title or hint.
+     * These three values are first read from attributes in init. Setting any of them afterwards
+     * refreshes the displayed title and hint.
      */
     var mustFill: Boolean = false
+        set(value) {
+            field = value
+            updateLabels()
+        }
     var hintText: String = ""
+        set(value) {
+            field = value
+            updateLabels()
+        }
     var titleText: String = ""
+        set(value) {
+            field = value
+            updateLabels()
+        }
     /**
      * Owned by this view; setItems copies into it, and taps are ignored while it is empty.
      */
@@ -121,6 +133,12 @@
                     dpToPx(16).toInt()
                 )
             }
+            updateLabels()
+        }
+    }
+
+    private fun updateLabels() {
+        binding.apply {
             // The title falls back to the hint when no title is set; e.g. empty title, hint
             // "Country" and mustFill true give "Country*".
             title.text = titleText.ifEmpty { hintText } + if (mustFill) "*" else ""
